A screen that opens the filter sheet of a query condition row cannot tell when the sheet has finished closing. It learns of the chosen conditions through onItemClick, but the hide runs asynchronously after that, and the only later sign is expanded turning false. Work that should wait until the sheet is gone, such as rerunning the query or moving focus, therefore has no proper place.

Let the caller optionally supply an action for all four row types. It should run once, after the list's own close has hidden the sheet, and not if the hide is interrupted. Existing calls must keep working unchanged.

Each FilterSheetContent overload builds close through sheetCloser and passes it to its list function. The closer launches sheetState.hide() on the caller's scope, and a completion handler sets expanded.value to false if the sheet is no longer visible. That handler is the only place that knows both that the hide has ended and that it succeeded. The caller gets none of this directly. It can watch expanded, but that state is the caller's own and may also be cleared for other reasons, so a change to false does not say that this closer finished its work.

The smallest useful addition is an optional callback, onClosed, on all four overloads, handed on to sheetCloser. I put it last and give it an empty default, so calls that pass the present six arguments still compile and behave as before. Covering only the option list would be awkward, because the overloads differ only in item type and list function, and a caller switching between row types would find the callback missing on some of them. In sheetCloser itself the parameter needs no default, since that function is private and every overload passes it.

Wrapping onItemClick so that the result arrives after the hide would be another way, but it would change the timing of the result for every caller. It would also do nothing for the cross, which closes the sheet without necessarily handing back a list. A separate callback leaves onItemClick exactly as it is and covers both ways of closing. The caller that needs to tell them apart can note whether onItemClick was called, and the comment above the first overload says that onClosed runs for both.

The callback must run only once per opening. A second tap on OK or the cross while the sheet slides away launches a second hide, so two completion handlers can run. Today that is harmless, because writing false to expanded twice has no further effect, but calling onClosed twice could start a query twice. I therefore make the handler act only while expanded.value is still true. The first handler that finds the sheet hidden clears expanded and then calls onClosed, and any later one finds expanded false and does nothing.

Take a normal close, with expanded at true and isVisible at false once the hide ends. The present code sets expanded to false and stops there; the new code sets expanded to false and then calls onClosed. If the hide is cancelled while isVisible is still true, both leave expanded at true, and the new code does not call onClosed either. If a second handler runs with isVisible false and expanded already false, the present code writes false again, while the new code skips the whole block.

Calling onClosed directly in the completion handler has a cost: such handlers are meant to be quick and must not throw. I considered launching it on the scope instead, but if a caller's scope belongs to the content that disappears with expanded, the action could be cancelled before it starts. Calling it directly avoids that, and I state the restriction in the comment on sheetCloser. The closer also keeps the onClosed it was built with, so a lambda replaced by recomposition during the hide is not picked up. For a short animation I accept that. A sheet dismissed without this closer, for instance by a caller that clears expanded itself, does not trigger the callback, and the comment limits the promise accordingly.

A test should pin down that onClosed runs exactly once after a completed hide, and that expanded is already false when it runs. It should also check that a cancelled hide with the sheet still visible leaves expanded true and onClosed uncalled, and that two quick closes still give a single call. Running the first check against each of the four overloads would catch one that forgets to pass the callback on. A call without the new argument should simply clear expanded as it does now.

@@ -28,38 +28,52 @@
  * The sheet of a query condition row (ItemSheetContent): the filter's option list, seeded with the
  * chosen conditions. OK hands the list back through onItemClick and closes the sheet, as the cross does
  * (FilterOptionList).
+ *
+ * onClosed is optional in every overload. It runs once the close callback has hidden the sheet and
+ * cleared expanded, after OK and after the cross alike; a caller that must tell the two apart can
+ * note whether onItemClick was called. It does not run when the caller clears expanded itself.
  */
 
 @Composable
-fun FilterSheetContent(item: ListItemGroup, sectionData: SectionData, onItemClick: (Any) -> Unit, coroutineScope: CoroutineScope, sheetState: SheetState, expanded: MutableState<Boolean>) {
+fun FilterSheetContent(item: ListItemGroup, sectionData: SectionData, onItemClick: (Any) -> Unit, coroutineScope: CoroutineScope, sheetState: SheetState, expanded: MutableState<Boolean>, onClosed: () -> Unit = {}) {
     // close is rebuilt on each recomposition and launches on the caller's coroutineScope; if the
-    // hide is cancelled while the sheet is still visible, expanded stays true and the sheet stays
-    // composed.
-    val close = sheetCloser(coroutineScope, sheetState, expanded)
+    // hide is cancelled while the sheet is still visible, expanded stays true, the sheet stays
+    // composed and onClosed is not called.
+    val close = sheetCloser(coroutineScope, sheetState, expanded, onClosed)
     // ArrayList copies sectionData.items, so the list function works on a mutable list of its own,
     // and sectionData keeps its list until the result comes back through onItemClick.
     showOptionList(item, ArrayList(sectionData.items), onItemClick, close)
 }
 
 @Composable
-fun FilterSheetContent(item: ExpandableItem, sectionData: SectionData, onItemClick: (Any) -> Unit, coroutineScope: CoroutineScope, sheetState: SheetState, expanded: MutableState<Boolean>) {
-    val close = sheetCloser(coroutineScope, sheetState, expanded)
+fun FilterSheetContent(item: ExpandableItem, sectionData: SectionData, onItemClick: (Any) -> Unit, coroutineScope: CoroutineScope, sheetState: SheetState, expanded: MutableState<Boolean>, onClosed: () -> Unit = {}) {
+    val close = sheetCloser(coroutineScope, sheetState, expanded, onClosed)
     showPickerList(item, ArrayList(sectionData.items), onItemClick, close)
 }
 
 @Composable
-fun FilterSheetContent(item: CollapsibleItem, sectionData: SectionData, onItemClick: (Any) -> Unit, coroutineScope: CoroutineScope, sheetState: SheetState, expanded: MutableState<Boolean>) {
-    val close = sheetCloser(coroutineScope, sheetState, expanded)
+fun FilterSheetContent(item: CollapsibleItem, sectionData: SectionData, onItemClick: (Any) -> Unit, coroutineScope: CoroutineScope, sheetState: SheetState, expanded: MutableState<Boolean>, onClosed: () -> Unit = {}) {
+    val close = sheetCloser(coroutineScope, sheetState, expanded, onClosed)
     showChoiceList(item, ArrayList(sectionData.items), onItemClick, close)
 }
 
 @Composable
-fun FilterSheetContent(item: ToggleItem, sectionData: SectionData, onItemClick: (Any) -> Unit, coroutineScope: CoroutineScope, sheetState: SheetState, expanded: MutableState<Boolean>) {
-    val close = sheetCloser(coroutineScope, sheetState, expanded)
+fun FilterSheetContent(item: ToggleItem, sectionData: SectionData, onItemClick: (Any) -> Unit, coroutineScope: CoroutineScope, sheetState: SheetState, expanded: MutableState<Boolean>, onClosed: () -> Unit = {}) {
+    val close = sheetCloser(coroutineScope, sheetState, expanded, onClosed)
     showSelectionList(item, ArrayList(sectionData.items), onItemClick, close)
 }
 
-/** Hides the sheet, then takes it out of the composition. */
-private fun sheetCloser(scope: CoroutineScope, sheetState: SheetState, expanded: MutableState<Boolean>): () -> Unit = {
-    scope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) expanded.value = false }
+/**
+ * Hides the sheet, then takes it out of the composition and calls [onClosed]. The callback runs in
+ * the completion handler of the hide, so it should be short and must not throw.
+ */
+private fun sheetCloser(scope: CoroutineScope, sheetState: SheetState, expanded: MutableState<Boolean>, onClosed: () -> Unit): () -> Unit = {
+    scope.launch { sheetState.hide() }.invokeOnCompletion {
+        // A second tap during the hide launches another one; only the first handler that finds the
+        // sheet hidden still sees expanded true, so onClosed is called once.
+        if (!sheetState.isVisible && expanded.value) {
+            expanded.value = false
+            onClosed()
+        }
+    }
 }
